Every promoted commodity card always shows the share button with its commission; a page has no way to get the expected-earnings look that the card already supports. Let the page choose between the two for its list. Pages that choose nothing must keep today's cards.

The adapter already has two looks for the bottom of a card. When showVipPrice is true, the commission is written and the share button is the visible part; otherwise the else branch hides shareView and shows expectView. The field is private, starts as true and is never assigned again, so that else branch cannot run. The need is therefore not new drawing code but a way for the owner of the list to reach a state that exists and is locked.

I add a plain setter, setShowVipPrice, beside setColumnIndex, because both are per-list settings that the page knows and the adapter does not. A constructor argument would also work, but it would either break the existing two-argument construction or need a second constructor, and it would fix the choice for the adapter's whole life. Deriving the mode from the user's level is tempting, but nothing here says which level should get which look, so I leave that decision to the page. The initial value stays true. UserOldChildFragment builds the adapter with a context and a base type and sets only the column index and the data, so it keeps the share look.

With nothing set, or with true passed, a bound card shows the share button and its commission, as now. With false passed before binding, the same item gets shareView GONE and expectView VISIBLE, and no commission is written. Today there is no call that produces that second result. The setter only stores the value, just as setColumnIndex does, so cards already on screen change when they are bound again; its comment has to say so, and a caller that switches late must refresh the list itself.

The else branch puts no text into expectView, so the view shows whatever its layout gives it. That text still has to be checked before a page turns the mode on. The field's comment claims the value never changes, which stops being true, so I reword it. A test should bind one item under the default and under false and compare both visibilities, then rebind the same holder after switching back to true.

@@ -54,8 +54,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Only initialised here and never changed in this class, so bindCommodity takes the share and
-     * commission branch on every bind.
+     * Chooses what bindCommodity shows at the bottom of each card: the share button with its
+     * commission when true, the expected-earnings view when false. Stays true unless a caller
+     * changes it through setShowVipPrice.
      */
     private boolean showVipPrice = true;
     /**
@@ -74,6 +75,15 @@
 
     public void setColumnIndex(int columnIndex) {
         this.columnIndex = columnIndex;
+    }
+
+    /**
+     * Pass false to show the expected-earnings view in place of the share button and its
+     * commission. The choice applies to every row and is read on each bind, so rows already on
+     * screen change only when they are bound again.
+     */
+    public void setShowVipPrice(boolean showVipPrice) {
+        this.showVipPrice = showVipPrice;
     }
 
     /**
@@ -339,6 +349,8 @@
             BigDecimal big = DecimalUtils.multiplyScaled(priceOptions[1], item.getAltRemark(), 2, 1);
             viewHolder.commissionView.setText(big.toString());
         } else {
+            // Taken after setShowVipPrice(false). No commission is computed, and the
+            // expected-earnings view keeps the text from its layout.
             viewHolder.shareView.setVisibility(View.GONE);
             viewHolder.expectView.setVisibility(View.VISIBLE);
         }
